The default bank account operation carries two things, the account it was asked about and the server's reply. Today that pair is spelled out separately for equality, for hashing and for writing to the parcel, and only comments hold the order steady between writing and reading back. Anyone who touches this state has to keep several places in step by hand, and a slip would silently mix up values. Please have these three uses rest on one statement of what the operation carries and in what order. Equality, hash values and the parcel layout must stay exactly as they are.

The operation has two pieces of state of its own: wsAccountResponse, which is null until executeOperation runs, and bankAccount, which the constructor receives. Three methods each name both of them. equals joins two isEqualObjects calls, hashCode folds two getObjectHashCode results, and writeToParcel makes two writeParcelable calls. The parcel constructor names them a fourth time when it reads them back.

Nothing is wrong with the results today. The awkwardness is that the same fact, namely what this operation carries, is repeated, and the repetitions do not even agree on order. equals takes the account first and then the reply, while hashCode and writeToParcel take the reply first. For equality that is harmless, but for the parcel the order is the whole contract. The comment in the parcel constructor says so itself: changing one order without the other would mix up the values.

I want one private method that returns the two values in their fixed order, and I want the three methods that treat them uniformly to walk that list. requestAndReply returns a Parcelable array with wsAccountResponse at index 0 and bankAccount at index 1. Parcelable is the right element type because both values are already passed to writeParcelable, so no cast is needed and the import is already used by the class. The order is dictated by what hashCode and writeToParcel do now, so equals is the one that adapts.

The method builds a fresh array on each call instead of keeping one in a field. wsAccountResponse is assigned later than construction, so an array captured in the constructor would go on holding null after the reply had arrived. Equality would then ignore replies, and a parcel written after a run would lose its reply. Reading the fields at call time avoids that, and the cost is a two-element array per call.

For equality I considered handing the two lists to Arrays.equals, which would be shorter. The present code goes through isEqualObjects, though, and that helper comes from the base class. It probably does an ordinary null-safe comparison, but I would rather not rest a pure restructuring on that guess. Looping over the indices and calling isEqualObjects on each pair keeps the same comparison, at the price of a few more lines. Both lists come from the same method, so they always have the same length and one bound is enough.

The comparison order inside equals does change, from account first to reply first. Because the old expression is a plain conjunction, the answer is the same whichever half is checked first. Take two operations for an equal account, one with a null reply and one with a filled reply. The present code finds the accounts equal, then finds the replies different, and returns false. The new loop finds the replies different at index 0 and returns false at once. If both replies are null and the accounts are equal, isEqualObjects sees the same pairs as before, only in the other sequence.

The hash has to be handled more carefully, since folding with 31 depends on order. With super.hashCode() at 2, a reply hash of 5 and an account hash of 7, the present lines give 31*2+5 = 67 and then 31*67+7 = 2084. The loop starts from the same super.hashCode(), takes the reply at index 0 and the account at index 1, and arrives at 67 and 2084 again. Had I listed the account first, the steps would be 69 and then 2144. That would still be a legal hash, but it is an avoidable difference, and the same listing would also disturb the parcel.

Writing follows the same list. super.writeToParcel still runs first, then each part goes through writeParcelable with flags 0, exactly as both explicit calls do now. A null reply is still handed to writeParcelable as null, so an operation that has not run yet is written the way it is at present. The receiving side therefore meets the base state, the reply and the account in the sequence it expects.

I leave the reading side as two explicit assignments. Each read needs its own class loader and its own typed field, so driving it from the list would require a parallel array of classes and some casts, which is harder to follow than the two lines it would replace. That means one dependency remains: the reads must match the list. The constructor comment should point at requestAndReply as the source of the order, because that is now where someone would change it. This does not remove the hazard entirely, but it narrows it to one list and one reader.

The other comments need the same attention. The class comment should mention the single list, and the field comment on wsAccountResponse should say that a missing reply counts through that list. The worked example in hashCode stays correct, but it should state that folding goes in list order, since the two fields no longer appear by name beside it. The remark in equals about an operation that has run differing from one that has not remains true and stays with the loop.

Callers have nothing to adapt to. The operation factory constructs this class from a bank account, and the bank account detail fragment recognises it with instanceof. Neither touches the helper, which is private, and the public constructor keeps its signature. I chose a descriptive name such as requestAndReply partly because a generic one like getState could collide with something the base class declares.

A test should pin the behaviour that the restructuring must preserve. It should check that two operations for equal accounts without replies are equal and share a hash, and that giving only one of them a reply makes them unequal. A different account with the same reply should also break equality, which proves that the loop reaches index 1. The most valuable case is a parcel round trip, once with a null reply and once with a filled one, checking that the account and the reply come back in their own fields. That case would catch the list and the two reads drifting apart.

@@ -2,9 +2,10 @@
  * Asks the server to make one bank account the default and mirrors the reply in the local
  * database. executeOperation sends the constructor's account together with a status wrapper built
  * from the account's status and name. The reply goes into a field that storeResult, getData and
- * getOperationResult all read, so storing only works once executeOperation has filled it. Both the
- * account and the reply are written to the Parcel, so a rebuilt operation keeps its request and
- * any reply.
+ * getOperationResult all read, so storing only works once executeOperation has filled it. The
+ * reply and the account are listed once, in requestAndReply, and equality, hashing and writing to
+ * the Parcel all follow that list. Both are written to the Parcel, so a rebuilt operation keeps
+ * its request and any reply.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -24,7 +25,8 @@
         BaseRestOperation<WSSetDefaultBankAccountResponse, WSSetDefaultBankAccountResponse> {
 
     /**
-     * Stays null until executeOperation runs, and counts toward equality, hashing and the parcel.
+     * Stays null until executeOperation runs. It is part of requestAndReply even then, so a missing
+     * reply counts toward equality, hashing and the parcel.
      */
     private WSSetDefaultBankAccountResponse wsAccountResponse;
 
@@ -37,6 +39,17 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Lists what this operation carries on top of the base state: the reply, then the account.
+     * The order decides both the hash value and the parcel layout, and the Parcel constructor
+     * reads the values back in the same order.
+     *
+     * The array is built on every call, because the reply is only filled in by executeOperation.
+     */
+    private Parcelable[] requestAndReply() {
+        return new Parcelable[]{wsAccountResponse, bankAccount};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,8 +59,12 @@
 
         // Two operations for the same account are equal only if their replies also match, so one
         // that has run differs from one that has not.
-        return isEqualObjects(bankAccount, operation.bankAccount)
-                && isEqualObjects(wsAccountResponse, operation.wsAccountResponse);
+        Parcelable[] ownParts = requestAndReply();
+        Parcelable[] otherParts = operation.requestAndReply();
+        for (int i = 0; i < ownParts.length; i++) {
+            if (!isEqualObjects(ownParts[i], otherParts[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,10 +77,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Values are folded with the multiplier 31. With super.hashCode() 2, reply hash 5 and
-        // account hash 7, this gives 31*2+5 = 67, then 31*67+7 = 2084.
-        result = 31 * result + getObjectHashCode(wsAccountResponse);
-        result = 31 * result + getObjectHashCode(bankAccount);
+        // Values are folded in list order with the multiplier 31. With super.hashCode() 2, reply
+        // hash 5 and account hash 7, this gives 31*2+5 = 67, then 31*67+7 = 2084.
+        for (Parcelable part : requestAndReply()) {
+            result = 31 * result + getObjectHashCode(part);
+        }
         return result;
     }
 
@@ -88,8 +106,9 @@
     /* Parcelable implementation */
     protected BankAccountDefaultSettingsOperation(Parcel in) {
         super(in);
-        // Fields are read after the base state and in the same order writeToParcel writes them.
-        // Changing one order without the other would mix up the values.
+        // Fields are read after the base state and in the order of requestAndReply, which is the
+        // order writeToParcel writes them in. Changing that list without changing these reads
+        // would mix up the values.
         wsAccountResponse = in.readParcelable(WSSetDefaultBankAccountResponse.class.getClassLoader());
         bankAccount = in.readParcelable(BankAccount.class.getClassLoader());
     }
@@ -97,8 +116,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(wsAccountResponse, 0);
-        dest.writeParcelable(bankAccount, 0);
+        for (Parcelable part : requestAndReply()) {
+            dest.writeParcelable(part, 0);
+        }
     }
 
     @Override
